The profile tests check each rejected form only by its toast. Nothing confirms that a rejected submit actually leaves things alone: the screen could close, or the stored password could be overwritten, and the tests would still pass as long as the right message appeared. Nothing covers backing out of a filled-in password form without submitting either. A rejected name or password form should be shown to keep its screen open and keep row 1's password as seeded. Backing out of the password screen should save nothing. These are the behaviours a user relies on when a form is refused.

Today the password test submits three invalid forms in turn: empty old password, new equal to old, then mismatched entries. For each one it asserts only the toast text. Only after the valid submit does it look at anything else, checking `psw.isFinishing()` and that row 1's `pass` is "654321". The name test is similar. The empty-name submit is checked by its toast "请输入姓名！" and nothing more.

A toast is a weak signal on its own. A screen could show the right message and still call finish, or write the half-validated value before bailing out. The test would not notice. The password row is read only once, at the end, after the valid change. So an early write of "123456" over "123456" would be invisible there. A write of a bad value followed by the good one would be invisible too. The file's header comment promises that the stored employee row 1 is checked after each change. Rejected submits are the cases where that check tells us the most, and they are exactly the ones that skip it.

I want one shared assertion for "this form was refused". It checks three things. The toast matches the expected message. The screen is not finishing, so the user can correct the entries. Row 1's `pass` is still "123456", the seeded value the name test already relies on in its last assertion. A private helper `assertRejected(Activity screen, String message)` covers this. The file already imports `android.app.Activity` without using it, so the parameter type needs no new import. I only need to add a static import for `assertFalse`.

I could inline the three assertions at each rejection instead. That means four copies of the same block, and the copies would drift. The helper also makes the intent readable at each call site. I keep the valid-submit assertions as they are, because they check the opposite outcome: a success toast, finishing, and the new value stored.

In the name test, the rejected empty name goes through the same helper. One extra check fits there. The comment on `result(info, name)` says the profile's shown name is refreshed only when the test hands the result back. So right after the rejection, `text(info, R.id.name)` must still read "张三". That pins down that the profile still shows the old name after the rejection. It also keeps the later "张三丰" assertion meaningful, because it shows the change comes from the successful submit and not from any earlier one. I do not assert anything about the row's name column. That test never names such a column, and I would be guessing its key.

Take the mismatched-entries step as an example. The old password is "123456", new1 is "654321" and new2 is "123456". Today the test only asserts "两次密码不一致！". With the helper it also asserts that `psw.isFinishing()` is false and that `row("employee", 1).get("pass")` reads "123456". A screen that saved new1 before comparing the two entries would now fail at that point. Today it would only fail indirectly, if at all. For the first rejection, all fields are empty. The expected toast is "请输入旧密码！", and the helper additionally confirms that the screen stayed open and that the password is unchanged.

The gap that remains is abandoning the form. A user can fill in a perfectly valid old/new/new triple and then press back. That must not save anything. I add a third test for it. It logs in, opens `SecurityActivity`, clicks `R.id.pwd` and follows to `UpdatePswActivity` exactly as the existing password test does. It types "123456", "654321", "654321" and calls `onBackPressed()` on the activity, which is plain Android. Then it asserts that the screen is finishing, that row 1 still holds "123456", and that the security screen still shows "admin". This form is the same one that the existing test proves is saved on submit. So the only difference between the two outcomes is the submit click, and that is the behaviour worth pinning.

After the successful change in the existing test, I also re-read `R.id.username` on the security screen and expect "admin". That account was asserted when the screen opened. A password change should not disturb the login account shown there, and the check is cheap.

One edge to watch: the helper reads the password from the row. That is valid only while nothing has changed it yet. In the password test every rejection comes before the valid submit, and in the name test the comment already states that a name change keeps the password. So "123456" is correct at every call site. I document the helper as checking the seeded password so that nobody later calls it after a successful change. The header comment describes how rejected forms are checked, so I rewrite it to match. I also mention the back-key case there.

No check is loosened. Every existing toast assertion still runs, the rejection ones now inside the helper, and every success assertion stays in place. All calls are to methods the file already uses in the same way: `toast()`, `row(...)`, `text(...)`, `click`, `type`, `follow`, `open` and `TestSupport.login()`. The only other calls are JUnit's `assertFalse` and `Activity.onBackPressed()` and `isFinishing()`.

@@ -2,12 +2,15 @@
  * Drives the employee's personal screens under a seeded login, checking both the shown fields and
  * the stored employee row 1 after each change. The picture and the name are changed from
  * PersonalInfoActivity. The name edit runs in UpdateActivity, whose result is handed back to the
- * profile by the test. The password is changed through SecurityActivity and UpdatePswActivity, and
- * each rejected form is checked by its toast before the valid one is sent.
+ * profile by the test. The password is changed through SecurityActivity and UpdatePswActivity. Each
+ * rejected form is checked by its toast, by its screen staying open and by row 1 still holding the
+ * seeded password before the valid one is sent, and a filled-in password form that is left with the
+ * back key saves nothing.
  */
 package com.jalmeria.shoes2.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         // After the first submit, the field is emptied so that the required-name check is reached.
         type(name, R.id.content, "");
         click(name, R.id.submit);
-        assertEquals("请输入姓名！", toast());
+        // The rejected name leaves the name screen open, the profile still showing the old name and
+        // the stored password untouched.
+        assertRejected(name, "请输入姓名！");
+        assertEquals("张三", text(info, R.id.name));
         type(name, R.id.content, "张三丰");
         click(name, R.id.submit);
         assertEquals("修改成功！", toast());
@@ -76,20 +82,48 @@
         // The invalid forms are tried in turn: an empty old password, a new one equal to the old,
         // then two new entries that differ. Only the last submit saves.
         click(psw, R.id.submit);
-        assertEquals("请输入旧密码！", toast());
+        assertRejected(psw, "请输入旧密码！");
         type(psw, R.id.et_old, "123456");
         type(psw, R.id.new1, "123456");
         type(psw, R.id.new2, "123456");
         click(psw, R.id.submit);
-        assertEquals("新密码不能和旧密码一样！", toast());
+        assertRejected(psw, "新密码不能和旧密码一样！");
         type(psw, R.id.new1, "654321");
         click(psw, R.id.submit);
-        assertEquals("两次密码不一致！", toast());
+        assertRejected(psw, "两次密码不一致！");
         type(psw, R.id.new2, "654321");
         click(psw, R.id.submit);
         assertEquals("修改成功！", toast());
         // A saved password closes the screen, and the stored value is the new one.
         assertTrue(psw.isFinishing());
         assertEquals("654321", row("employee", 1).get("pass").toString());
+        // The login account shown on the security screen is unaffected by the change.
+        assertEquals("admin", text(security, R.id.username));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSubmittingKeepsTheOldOne() {
+        TestSupport.login();
+        SecurityActivity security = open(SecurityActivity.class, new Intent());
+        click(security, R.id.pwd);
+        UpdatePswActivity psw = follow(security, UpdatePswActivity.class);
+        // A fully valid form is filled in but never submitted; backing out must not save it.
+        type(psw, R.id.et_old, "123456");
+        type(psw, R.id.new1, "654321");
+        type(psw, R.id.new2, "654321");
+        psw.onBackPressed();
+        assertTrue(psw.isFinishing());
+        assertEquals("123456", row("employee", 1).get("pass").toString());
+        assertEquals("admin", text(security, R.id.username));
+    }
+
+    /**
+     * Checks a rejected form: the toast names the problem, the screen stays open so the entries can
+     * be corrected, and row 1 still holds the seeded password. Only valid before any saved change.
+     */
+    private void assertRejected(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", row("employee", 1).get("pass").toString());
     }
 }
